When more than one view is attached, every error and toast message goes to all of them, so the user can see the same text raised twice for one event. Whoever creates the dispatcher has no way to ask for anything else. Please let them choose, at creation, that error and toast messages reach only one of the attached views. The other calls must keep reaching every view, because each view needs them to stay in step. Creating the dispatcher with no arguments must behave exactly as it does today, with messages going to every attached view.

The dispatcher treats all of its calls alike. The header comment gives the order: build a command, pass it to this.j.b, return if this.k is null or empty, call the same method on each view, then pass the command to this.j.a. The loops in showError and showToast follow that literally, walking the whole of this.k and calling the method on each element. Nothing in either loop can stop it early, short of a view throwing.

That suits calls that bring a view's own state up to date, but it suits messages less well. A message is addressed to the user, not to a view. If two views are attached and each raises its own toast, one event probably reads as two on screen. The cause is simply that the loops have one audience, every view, and the class offers no setting for any other.

Take two attached views, A and B, with this.k yielding A first. Today showToast("Saved") calls A.showToast("Saved") and then B.showToast("Saved"). With the one-view choice, A gets "Saved", the loop breaks, and B is not called. With the default choice, showError("No connection") still goes to A and then B, as it does now. With a single attached view, both choices give the same result, since there is nothing left to skip.

I want the choice made at construction and held in a final field. A setter would let the audience change between two messages, and a reader of showToast would have to work out which mode was in force. The other route, an extra argument on the message methods, does not fit: showError(String message) and showToast are overrides of the view interface, so the presenter side would need a wider interface for something that belongs to how the dispatcher is set up. Construction is where that decision naturally sits.

For the type of the setting I prefer a small nested enum, MessageTarget, with EVERY_VIEW and ONE_VIEW, over a boolean. A bare true at the place of creation says nothing about what it turns on, while MessageTarget.ONE_VIEW reads by itself. The check in the loops compares with ONE_VIEW only, so a null argument would act like EVERY_VIEW. That is the harmless direction, and I don't think it deserves separate handling.

The existing creation path has to stay intact. The factory creates the dispatcher with no argument, and once I declare a constructor that takes a target, Java no longer supplies the implicit one. So I need an explicit public no-argument constructor that delegates with EVERY_VIEW. The factory line then compiles as before and gets a dispatcher whose messages go to everyone.

In the loops, the smallest honest form is a break after the call when the target is ONE_VIEW. Taking the first element through an iterator outside the loop would mean a second delivery path next to the first, and the two could drift apart. With a break, the code after the loop still runs, so showToast still reaches this.j.a(command) with the same command. That matters: the one view has received the message, so the command should count as applied just as it does after a full round. Leaving it out would probably let the message come back later. The existing comment in showError about the loop ending and about a throwing view stays accurate, because a break is also an end of the loop and an exception still leaves the method before this.j.a.

Two edge cases deserve a word in the comments. First, which view is chosen: it is whichever one this.k yields first, and I promise no more than that, because whether that order is stable depends on the collection behind this.k and still has to be checked by anyone who cares. Second, a message sent while nothing is attached: the method returns before the loop, so the new setting plays no part and the command is only queued. What a view gets when it attaches later is decided elsewhere, and I leave that alone.

The comments that speak of every view need care too. The header says each call is forwarded to every view in this.k, which would no longer hold without exception, so it should name the two message calls as the exception. The line above the class says a command is marked applied once the views got it, and it should say what that means for a message with a single recipient.

A test should attach two recording views and pin down four things. With the no-argument constructor, both views receive showError and showToast. With ONE_VIEW, exactly one of them receives each message, asserted as a total count rather than by naming the view. With ONE_VIEW, setLoading(true) still reaches both. Finally, after a ONE_VIEW message the command is still passed to this.j.a, once.

@@ -4,14 +4,39 @@
  * command, pass it to this.j.b, return if this.k is null or empty, call the same method on each
  * view, then pass the same command to this.j.a. Each command class stores any call arguments in
  * final fields and replays that single call on one view through a(view).
+ *
+ * The exception to "every view" is a dispatcher created with MessageTarget.ONE_VIEW: its showError
+ * and showToast stop after the first view in this.k. The order of the steps is the same there, and
+ * the other four calls still go to every view.
  */
 package app.cashbox;
 
 import i1.a_2;
 import i1.b_2;
 
-// Each call is queued as a command, passed to the attached views, and marked applied once they got it.
+// Each call is queued as a command, passed to the attached views, and marked applied once they got
+// it. A message meant for one view is marked applied once that view got it.
 public class CashboxDispatcher extends a_2<PresenterView> implements PresenterView {
+
+    // Read by showError and showToast only.
+    private final MessageTarget messageTarget;
+
+    /**
+     * Creates a dispatcher that passes messages to every attached view.
+     */
+    public CashboxDispatcher() {
+        this(MessageTarget.EVERY_VIEW);
+    }
+
+    /**
+     * Creates a dispatcher with a chosen audience for messages. A message sent while no view is
+     * attached is only queued, so the target plays no part in it.
+     *
+     * @param messageTarget which attached views get a showError or showToast message
+     */
+    public CashboxDispatcher(MessageTarget messageTarget) {
+        this.messageTarget = messageTarget;
+    }
 
     @Override
     public void showError(String message) {
@@ -27,6 +52,10 @@
 
         for (PresenterView v : this.k) {
             v.showError(message);
+            // One view is enough to tell the user; the command still goes to this.j.a below.
+            if (this.messageTarget == MessageTarget.ONE_VIEW) {
+                break;
+            }
         }
         // Reached only after the loop ends; if a view throws, the exception leaves the method and
         // this.j.a is skipped.
@@ -95,6 +124,10 @@
 
         for (PresenterView v : this.k) {
             v.showToast(message);
+            // Same rule as in showError.
+            if (this.messageTarget == MessageTarget.ONE_VIEW) {
+                break;
+            }
         }
         this.j.a(command);
     }
@@ -114,6 +147,21 @@
             v.dismiss();
         }
         this.j.a(command);
+    }
+
+    /**
+     * Says which attached views get a showError or showToast message. The other four calls always
+     * go to every view.
+     */
+    public enum MessageTarget {
+        /** Every attached view gets the message. */
+        EVERY_VIEW,
+
+        /**
+         * Only the first view that this.k yields gets the message, so that two attached views do
+         * not raise the same text twice.
+         */
+        ONE_VIEW
     }
 
     /**
